A 03_15 header record holds its detail rows, but handles them only as a raw list. Anyone who wants to count, read, add or remove rows must fetch the list and work on it directly. They must also remember that it may be null, since nothing ever creates one. Adding the first row to a record built without rows means building a list by hand and setting it. The record should offer its own safe ways to count, read, append, remove and clear detail rows. A missing list should behave as an empty one, and existing callers should work unchanged.

Today the class is a plain holder. It has twelve String header fields and one `List<Machine_03_15_detail> detail`, and the constructor and `setDetail` store that list by reference. `getDetail` returns the very same list, and the doc comment on the field states the other half of the contract: it stays null if the caller passes null, and nothing in the class ever creates an empty list. The header record's whole reason to exist is to pair one header with its rows, yet the only way to touch those rows is through the raw reference.

That puts two burdens on every caller. Each one has to null-check before counting or iterating. Each one also has to decide what to do when a record without rows needs its first row: build an `ArrayList`, add to it, and hand it back through `setDetail`. In the screen that lists these records, the code pulls `item.getDetail()` into a local list and works from there. That is a place where a null list would probably surface as a crash rather than as "no rows". The weakness is not the sharing itself. The class says plainly that sharing is intended. The weakness is that the record offers nothing between "give me the raw list" and "replace the raw list".

What I want is a small set of row operations on the record itself. I plan `getDetailCount`, `getDetailRow(int)` and `getDetailView` for reading, and `addDetail`, `addDetails`, `removeDetail`, `removeDetailAt` and `clearDetail` for changing rows. All of them treat a null list as holding no rows. The two add methods create the list on first use through a private `ensureDetail` helper that stores a new `ArrayList<Machine_03_15_detail>` in the field when it is null. That is the only place the class will ever create a list. The field comment that says nothing creates an empty list becomes false, so I rewrite it. It will say the field stays null until `addDetail` or `addDetails` stores a new list, and that `setDetail(null)` makes it null again.

I considered the other route the code invites: copy the list in the constructor and in `getDetail`, or make `getDetail` return a read-only wrapper. Either would break the contract the class documents, that changes through `getDetail` reach the record. The calling screen holds on to that list and may well rely on it being live. So `getDetail` keeps returning the stored list, and the new methods operate on that same list, not on a copy. If a caller passed its own list into the constructor, rows added through `addDetail` show up in the caller's list too. I spell that out in the constructor's doc comment, because it is exactly the kind of thing that surprises people.

For read-only access I add `getDetailView`, which wraps the stored list with `Collections.unmodifiableList`. It follows later changes to the stored list, and writing through it throws `UnsupportedOperationException`. When the stored list is null it returns `Collections.<Machine_03_15_detail>emptyList()`. I write the explicit type argument so the code compiles on older Java levels, which is probably relevant for an app like this. One subtlety: the empty list returned for a null field is fixed and does not track a later `addDetail`, because that call creates a new list the view never wrapped. The doc comment says so, rather than pretending the view is always live.

Indexed access is where a null list needs a decision. `getDetailRow` and `removeDetailAt` throw `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0" when the field is null. This matches what an empty `ArrayList` would do for any index, so a null list and an empty list behave alike from the outside. For a non-null list they just delegate to `get` and `remove(int)`, and whatever that list throws for a bad index passes through unchanged.

`removeDetail` takes a `Machine_03_15_detail`, so `detail.remove(row)` resolves to `remove(Object)`, not the index overload. It returns false for a null field. Matching uses the row class's `equals`, which is probably identity unless that class overrides it, so callers should pass the instance they got from the record. `clearDetail` empties the stored list in place and keeps the reference. That fits the shared-list contract: a caller holding the same list sees it emptied. For a null field it does nothing.

`addDetails` accepts a `Collection<? extends Machine_03_15_detail>`. It returns the boolean from `addAll`, true when the stored list changed. A null argument fails inside `addAll` with a `NullPointerException`, as for any list. The helper will already have created the empty list by then, which is harmless. Both add methods inherit the behaviour of whatever list is stored: if a caller handed in a fixed-size or read-only list, adding throws `UnsupportedOperationException`. I document this instead of swapping in a new list, because swapping would silently cut the link to the caller's list.

Here are two concrete cases. First, a record built with `null` for detail. Today `getDetail()` returns null, and a caller that asks for its size gets a `NullPointerException`. With the new methods, `getDetailCount()` returns 0 and `getDetailView()` returns an empty list. After `addDetail(r)`, `getDetail()` returns a new list holding just `r`, and `getDetailCount()` returns 1. Second, a record built with an `ArrayList` of two rows `a` and `b`. Today and afterwards `getDetail()` returns that same list. Under the new lines `getDetailCount()` is 2, and `removeDetailAt(0)` returns `a`. The caller's original list then has size 1 and holds only `b`.

Everything existing stays as it is. The constructor signature, every getter and setter, and `setDetail` keep their bodies. The calling screen builds these records with the full constructor and reads `getT01000`, `getT01001`, `getT01021` and `getDetail`, all untouched, so it compiles and behaves the same. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` import.

The class-level comment also needs updating. It currently says that `getDetail` hands back the live list and that adding or removing through it changes the record. That stays true, but it should also say that the row methods act on that same list and treat null as empty, and that the add methods create a list when none is held. I also extend the doc comment on `getDetail` to note that it may still return null, while `getDetailView` never does. I keep the existing remark about header fields sharing names with detail fields unchanged, since the row methods do not touch any of those fields.

A test should pin down several things. For a null-detail record, the count is 0, the view is empty, and any index given to `getDetailRow` or `removeDetailAt` throws `IndexOutOfBoundsException`. Then `addDetail` creates a list that `getDetail` returns. For a record built with a caller's list, additions and removals through the record show up in that list, and `clearDetail` empties it without replacing the reference. Writing through `getDetailView` throws. `removeDetail` returns false for an absent row and for a null field. After `setDetail(null)` the count drops back to 0.

@@ -2,11 +2,17 @@
  * Holds one 03_15 header record as strings together with its Machine_03_15_detail rows. The
  * constructor and setters store every value exactly as passed, including the detail list
  * reference. getDetail hands back that same list, so adding or removing rows through it changes
- * this record. The header fields t01001, t01003 and t01020 to t01023 share names with fields in
+ * this record. The row methods (getDetailCount, getDetailRow, getDetailView, addDetail,
+ * addDetails, removeDetail, removeDetailAt, clearDetail) act on that same list too and treat a
+ * null list as holding no rows; the add methods store a new empty list first when none is held.
+ * The header fields t01001, t01003 and t01020 to t01023 share names with fields in
  * Machine_03_15_detail, which carries its own copies.
  */
 package com.lantaza.dsm.backstage.myclass;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Machine_03_15_list {
@@ -23,7 +29,8 @@
 	private String t01022; 		//线
 	private String t01023; 		//生产状态
 	/**
-	 * Stays null if the caller passes null; nothing in this class creates an empty list.
+	 * Stays null if the caller passes null, until addDetail or addDetails stores a new empty
+	 * ArrayList here. setDetail(null) makes it null again.
 	 */
 	private List<Machine_03_15_detail> detail;  //明细
 	
@@ -33,6 +40,8 @@
 	/**
 	 * Parameter order follows the field declaration order, with detail last. All other arguments
 	 * are Strings stored without conversion, so swapped values compile and are kept silently.
+	 * The detail list is kept by reference, not copied: rows later added or removed through this
+	 * record also appear in the caller's list. It may be null; the row methods then see no rows.
 	 */
 	public Machine_03_15_list(String t01000, String t01001, String t01003,
 			String t01009, String t01013, String t01014, String t01015,
@@ -126,7 +135,34 @@
 		this.t01023 = t01023;
 	}
 	/**
-	 * Returns the stored list itself, not a copy.
+	 * Returns how many detail rows this record holds; 0 when the list is null.
+	 */
+	public int getDetailCount() {
+		return detail == null ? 0 : detail.size();
+	}
+	/**
+	 * Returns the detail row at index. A null list counts as empty, so every index is then out
+	 * of range.
+	 */
+	public Machine_03_15_detail getDetailRow(int index) {
+		if (detail == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return detail.get(index);
+	}
+	/**
+	 * Returns a read-only view of the stored list that follows its later changes; writing through
+	 * it throws UnsupportedOperationException. When the stored list is null the result is a fixed
+	 * empty list that does not follow later adds.
+	 */
+	public List<Machine_03_15_detail> getDetailView() {
+		if (detail == null) {
+			return Collections.<Machine_03_15_detail>emptyList();
+		}
+		return Collections.unmodifiableList(detail);
+	}
+	/**
+	 * Returns the stored list itself, not a copy. May be null; getDetailView never is.
 	 */
 	public List<Machine_03_15_detail> getDetail() {
 		return detail;
@@ -138,4 +174,50 @@
 	public void setDetail(List<Machine_03_15_detail> detail) {
 		this.detail = detail;
 	}
+	/**
+	 * Appends one detail row, creating an empty list first if none is held. A list passed in
+	 * from outside receives the row too; a fixed-size or read-only list throws
+	 * UnsupportedOperationException as it would for any add.
+	 */
+	public void addDetail(Machine_03_15_detail row) {
+		ensureDetail().add(row);
+	}
+	/**
+	 * Appends every row of rows in their iteration order, creating an empty list first if none is
+	 * held. rows must not be null. Returns true if the stored list changed.
+	 */
+	public boolean addDetails(Collection<? extends Machine_03_15_detail> rows) {
+		return ensureDetail().addAll(rows);
+	}
+	/**
+	 * Removes the first occurrence of row, compared with equals. Returns false when the row is not
+	 * held or the list is null.
+	 */
+	public boolean removeDetail(Machine_03_15_detail row) {
+		return detail != null && detail.remove(row);
+	}
+	/**
+	 * Removes and returns the detail row at index. A null list counts as empty.
+	 */
+	public Machine_03_15_detail removeDetailAt(int index) {
+		if (detail == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return detail.remove(index);
+	}
+	/**
+	 * Removes all detail rows from the stored list, keeping the list itself. Does nothing when
+	 * the list is null.
+	 */
+	public void clearDetail() {
+		if (detail != null) {
+			detail.clear();
+		}
+	}
+	private List<Machine_03_15_detail> ensureDetail() {
+		if (detail == null) {
+			detail = new ArrayList<Machine_03_15_detail>();
+		}
+		return detail;
+	}
 }
